The scenarios screen is rebuilt from scratch every time the equipment list is refreshed. While building each scenario's device row, it re-parses the same fixed hex colour string for every separator line, and it grows the list handed to the group refresh button one entry at a time. The rebuild should skip this repeated work, since refreshes are frequent. The screen must look and behave exactly as it does today.

Every successful equipment refresh makes `GetEquipmentsService` call `getScenariosPageView` again, and that runs `createGroups` over every scenario of the home box. Inside the per-device loop, each device after the first gets a blue separator. Its colour comes from `Color.parseColor("#009EE0")`, so a constant string is parsed again for every separator of every scenario on every rebuild. In the same loop, `inputOutputs` starts as an `ArrayList` with no size hint and receives one `add` per entry of `currentScenario.getIos()`. The code calls `getIos()` once for the emptiness check, once for the first entry and once more for the loop.

The separator colour never changes, so parsing it once per class load is enough. A `private static final int SEPARATOR_COLOR` holding the parsed value keeps the hex literal next to its meaning, and the loop passes that int to `setBackgroundColor`. I prefer a static constant to a local computed at the top of `createGroups`. A local would still be parsed again on each refresh, and the colour belongs to the screen, not to a single build. `Color.parseColor` only handles the string and needs no context, so calling it from a static initializer is safe.

For the list, the final size is known before the loop starts: one entry per scenario input/output, because the loop adds every entry and skips none. I read `getIos()` into a local once and create `inputOutputs` with that size as its capacity, so it never has to grow. The loop then iterates the same local, and the entries and their order do not change. I keep the copy itself rather than passing the scenario's own list to `DCButtonAction`. That button probably holds on to the list it is given, and a separate list keeps today's behaviour if the scenario's list changes later. I also leave the `measure(0, 0)` call alone. Its result is not read in this loop, but the text view may depend on it internally, and that still has to be checked before it could go.

Here is what the two examples give. A home box with 5 scenarios of 4 devices each draws 3 separators per scenario. Today that is 15 parses of the same string per refresh, and after the change there are none: the value was computed once, and every separator gets the same int as before. A scenario with a single device draws no separator and its list gets capacity 1, so nothing visible changes there either. Scenarios without inputs/outputs never reach this code, because the `isEmpty()` check above still skips the whole device row for them.

Nothing outside this file is affected. The `getScenariosPageView` signature and the `SCENARIOS_SCREEN` field usage stay as they are, and the header still parses its own black text colour. A test should build the screen for a scenario with three devices and check three things: exactly two separator views are added, each has background colour 0xFF009EE0, and the group refresh button gets the three entries in scenario order.

@@ -50,6 +50,13 @@
 
 	private static final String LOG_TAG = "ScenariosPageActivity";
 
+	/**
+	 * Colour of the line drawn between two devices of a scenario. Parsed once here because the
+	 * screen is rebuilt on every refresh and the line is drawn for every device after the first
+	 * of every scenario.
+	 */
+	private static final int SEPARATOR_COLOR = Color.parseColor("#009EE0");
+
 	private RelativeLayout scenariosViewLayout;
 	private PageIndicator pagerIndicator = null;
 
@@ -236,17 +243,20 @@
 					// lines.
 					int deviceIndex = 0;
 					// for each numbers of the scenario
-					List<CBInputOutput> inputOutputs = new ArrayList<CBInputOutput>();
-
-					for (CBInputOutput ios : currentScenario.getIos()) {
+					List<CBInputOutput> scenarioIos = currentScenario.getIos();
+					// Sized up front: the loop below adds every entry of the scenario, so the
+					// list never has to grow.
+					List<CBInputOutput> inputOutputs = new ArrayList<CBInputOutput>(
+							scenarioIos.size());
+
+					for (CBInputOutput ios : scenarioIos) {
 
 						// if the index is > 0 (dont add at the beginig)
 						if (deviceIndex > 0) {
 							// add separation line
 							RelativeLayout separationLine = new RelativeLayout(
 									this);
-							separationLine.setBackgroundColor(Color
-									.parseColor("#009EE0"));
+							separationLine.setBackgroundColor(SEPARATOR_COLOR);
 							devicesScrollView
 									.addView(
 											separationLine,
